Linking a course to a training plan accepts anything today. A link can be saved with no plan id, with no course id, or with the id of a course that does not exist. Such rows show up later in the plan's course list with blank course details. Saving should require both ids and reject unknown courses. Changing a link to an unknown course should also fail.

The save, modify and remove validation hooks are all empty, so any CpCourseDto gets through them. The file's own logic shows what that allows. toEntity copies pid into cpId without checking it, so a dto with no pid becomes a link attached to no plan. The list override looks up each row's courseId in a map built from courseAppService.listByIds. When the lookup finds nothing, the comment says the row "keeps its course fields unset but is still returned". The current code therefore stores dangling links that only surface later as half-empty rows.

The validation hooks are the natural place to fix this. The base class provides them for exactly this, and saveValidation and modifyValidation receive the full dto. I could instead filter unknown rows out of the list. That would hide bad data without stopping it from being written, and it would make page sizes disagree with the underlying query. Checking inside existed is also wrong, because existed answers a separate question: whether this course is already on this plan.

On save, I require a non-blank pid and a non-blank courseId. Ids are probably plain Strings, since getRelationBiConsumer feeds a String into setCourseId and listByIds takes a String array. Then I ask courseAppService whether the course exists. I reuse listByIds with a single-element array because that is the call the file already makes. If the result is empty, the course is unknown. On modify, a caller may well send only the fields it changes, so I do not require either id. The course is checked only when a courseId is present, so pointing an existing link at a missing course is refused. Removal involves no course, so removeValidation stays empty. Failures throw IllegalArgumentException with a short message naming what is wrong, and for an unknown course the message includes its id. A small private helper does the existence check so save and modify share it. The field comment on courseAppService says it is used only by list, which will no longer be true, so I update it.

Two examples. Saving pid "p1" with courseId "c9", where no course c9 exists: today it is accepted, and listing p1 later returns a row for c9 with no code, name or hours. With the check, it throws IllegalArgumentException with "课程不存在: c9". Saving pid null with courseId "c1": today it produces an entity with a null cpId. Now it fails with "培养方案id不能为空". A valid pair such as "p1" with an existing "c1" behaves as before, apart from one extra course lookup.

Tests should cover save rejecting a blank pid, a blank courseId, and an unknown course, and save succeeding for a known course. For modify, a dto without courseId should pass untouched, and one with an unknown courseId should fail. This assumes the base save and modify paths actually call these hooks before writing, which probably holds given they are declared as overridable validation steps.

@@ -37,7 +37,7 @@
 public class CpCourseCustomAppServiceImpl extends CpCourseAppServiceImpl{
 
     /**
-     * Used only by list, to batch-load course details.
+     * Used by list to batch-load course details, and by the validations to check that a course exists.
      */
     private final CourseAppService courseAppService;
 
@@ -56,12 +56,22 @@
 
     @Override
     public void saveValidation(CpCourseDto dto) {
-
+        // 新增关联时必须同时指定培养方案和课程
+        if(dto.getPid() == null || dto.getPid().trim().isEmpty()){
+            throw new IllegalArgumentException("培养方案id不能为空");
+        }
+        if(dto.getCourseId() == null || dto.getCourseId().trim().isEmpty()){
+            throw new IllegalArgumentException("课程id不能为空");
+        }
+        checkCourseExists(dto.getCourseId());
     }
 
     @Override
     public void modifyValidation(CpCourseDto dto) {
-
+        // 修改时只有传入了课程id才校验课程是否存在
+        if(dto.getCourseId() != null && !dto.getCourseId().trim().isEmpty()){
+            checkCourseExists(dto.getCourseId());
+        }
     }
 
     @Override
@@ -84,6 +94,17 @@
         condition.setCpIdEq(dto.getPid());
 
         return this.getDomainService().existed(condition);
+    }
+
+    /**
+     * 校验课程是否存在，不存在时抛出异常
+     *
+     * @param courseId courseId
+     */
+    private void checkCourseExists(String courseId) {
+        if(CollectionUtils.isEmpty(courseAppService.listByIds(new String[]{courseId}))){
+            throw new IllegalArgumentException("课程不存在: " + courseId);
+        }
     }
 
     /**
